The coupon list can only ever show the status it was created with. Its pages are already cached per status, but nothing lets a caller move an existing list to another status. Switching would mean building a new fragment and losing that cache. Wanted: a caller can switch a live list to another status. Pages already cached for that status should be reused, and a page still loading for the old status must never be stored or filtered under the new one. The chosen status should also survive state saving instead of falling back to the creation argument.

Today the list takes its status from the "status" argument in onInflated, together with couponType, and never changes it afterwards. The field is a plain private int. Nothing outside the class can write it. Even so, the cache side was built with change in mind. The PageDataCache is given a KeyProvider whose getKey calls getCacheKey on every call, and that builds "Coupon" + status from the live field. The comment in onInflated says so: the key follows the status. Pages for different statuses already sit under different keys in the parent's PageCache.

So the storage is ready for a switch, but the fragment has no way to make one. A host that wants an in-place filter between statuses has to replace the fragment. The new fragment builds a fresh PageDataCache wrapper, reads its status from new arguments, and gets no benefit from the per-status keys. I want a public way to change status on a live fragment. I also want a way to read it back, because once it can change, the creation argument is no longer the truth.

A switch is not only a field assignment. fetchPage probably runs off the main thread, since it calls MyCouponListFetcher.fetchMyCoupons synchronously and returns a list. It reads status at several points. The cache lookup reads it indirectly through getKey. The fetch call passes it. putPage reads it again through getKey. Then response.getCoupons(status) filters with it. Suppose a switch lands between the network call and putPage. Then a response fetched for the old status would be stored under the new status's key, and a later visit to the new status would serve it from cache as if it were right. That is the real hazard this feature creates, so it has to be settled at the same time.

My fix is to read the status once at the start of fetchPage into requestStatus and use that value for the request and for the filtering. The cache calls cannot take a status argument, because the KeyProvider interface only offers getKey(). So I guard them with a lock instead. A new statusLock object is held while requestStatus is read and cache.getPage runs, so the lookup uses the same key as the captured value. It is held again around putPage, and the page is stored only if status still equals requestStatus. The new setStatus writes the field under the same lock, so the check and the put cannot be split by a switch. The field also becomes volatile, because getCacheKey can still be reached outside the lock, for example by cache.clear() from refreshData on the main thread.

I could have cleared the cache on every switch and skipped the lock. That would throw away the per-status keying, which is the whole point of reusing this fragment. I could also have made the key provider return a key captured at construction, but then every status would share one key again. The lock is small. cache.getPage and putPage are probably in-memory operations on the parent's PageCache, so holding it briefly costs little.

What happens to a page that finishes for the old status after a switch? It is neither cached nor filtered under the new status, but it is still returned, filtered by requestStatus. setStatus triggers a reload right away, and that reload will probably replace what the list shows. Returning null instead would look like a failed fetch and might show an error tip for a load that actually succeeded, so I prefer to return the list.

For the reload, setStatus calls super.refreshData() directly rather than this class's refreshData. The override clears the cache first so that a user refresh goes back to the network. On a switch I want the opposite: if pages for the new status are already cached, serve them. Calling the superclass method skips the clear while presumably running the normal reload path of AsyncLoadListFragment. A user who wants fresh data still pulls to refresh, and that still clears.

Timing matters. A host may call setStatus before the view is inflated, for example right after creating the fragment. At that point cache is null and there is nothing to reload. onInflated would also overwrite status with the argument. So I track two flags. inflated becomes true at the end of onInflated, and only then does setStatus reload. statusChosen records that a status came from setStatus or from saved state. When it is set, onInflated keeps the chosen value instead of reading the "status" argument. couponType is always read from the arguments, as before.

State saving follows from the same flag. When statusChosen is set, onSaveInstanceState stores the status under a new key. onInflated checks savedInstanceState for that key before it looks at the arguments. Without this, a recreated fragment would quietly go back to the creation status while the host believes it switched. When no switch ever happened, nothing extra is saved and the argument path runs exactly as now. The argument keys keep their literal values "status" and "couponType", now in constants. The bundles the tab host builds for its unused and used tabs therefore read the same way.

Take an example, using the status 6 already named in getCacheKey's comment. A tab is created with status 6 and starts loading page 0. The host calls setStatus(7) while the network call is in flight. Under the present lines this cannot happen at all. If the field could be written, putPage would store the status-6 response under Coupon7, and getCoupons would filter it by 7. Under the new lines, requestStatus is 6, the request and getCoupons use 6, and the put is skipped because status is now 7. The reload from setStatus then looks up Coupon7, finds nothing, and fetches status 7 from the network. Switching back to 6 later finds Coupon6 still empty, because the put was skipped, and fetches it from the network.

A second case: setStatus(6) on a fragment already showing 6 sets statusChosen and returns without reloading, so repeated calls from a filter UI cost nothing. setStatus before inflation with a value equal to the field's default also just marks the choice. onInflated then keeps that value instead of the argument, which is what the caller asked for.

Comments need mending. The file header says the category is chosen by the arguments, and the onInflated comment says the key follows the status read above. Both become partly false, so I reword them to mention switching. The cached-page comment in fetchPage stays true, because only successful responses for the still-current status are stored.

A test should pin several things. A switch during an in-flight fetch must not put anything under the new key. Switching to a status with cached pages must not call the fetcher. setStatus before inflation must win over the argument. Saved state must restore a switched status, and without a switch the saved bundle must gain no key. refreshData must still clear, so a pull after a switch goes back to the network.

@@ -1,6 +1,7 @@
 /*
  * Lists one category of the user's coupons, chosen by the status and couponType arguments, and
- * caches its pages per status. After inflation it reads the arguments and builds a PageDataCache
+ * caches its pages per status. A caller can switch a live list to another status with setStatus;
+ * pages cached for that status are reused. After inflation it reads the arguments and builds a PageDataCache
  * on the parent pager's PageCache. fetchPage serves a page from that cache when one is present;
  * otherwise it fetches through MyCouponListFetcher and caches successful responses. refreshData
  * clears the cache first, so a refresh goes back to the network.
@@ -32,8 +33,30 @@
  * 我的飞券列表页面
  */
 public class MyCouponListFragment extends AsyncLoadListFragment<MyCouponDetailModel> {
-    private int status;// 当前显示哪种状态
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_COUPON_TYPE = "couponType";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * 当前显示哪种状态. Written by setStatus on the main thread and read by fetchPage and by the cache
+     * key provider, hence volatile.
+     */
+    private volatile int status;
     private int couponType;
+    /**
+     * Held while a page is looked up or stored, and while status changes, so a page is never read
+     * or stored under the key of a status it was not requested for.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * True once the status came from setStatus or from saved state; onInflated then keeps it
+     * instead of reading the status argument.
+     */
+    private boolean statusChosen;
+    /**
+     * True after onInflated has run; before that setStatus only records the status.
+     */
+    private boolean inflated;
     /**
      * Built once in initCache, and only when the parent is a PagerFragment.
      */
@@ -42,15 +65,22 @@
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         super.onInflated(contentView, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            this.status = savedInstanceState.getInt(STATE_STATUS);
+            this.statusChosen = true;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.status = arguments.getInt("status");
-            this.couponType = arguments.getInt("couponType");
+            if (!statusChosen) {
+                this.status = arguments.getInt(ARG_STATUS);
+            }
+            this.couponType = arguments.getInt(ARG_COUPON_TYPE);
         }
 
         // The key provider reads status each time getKey is called, so the key follows the status
-        // read above.
+        // read above and any later switch made by setStatus.
         initCache();
+        inflated = true;
     }
 
     @Override
@@ -64,24 +94,37 @@
             @Override
             protected List<MyCouponDetailModel> fetchPage(final int pageNumber, final int pageSize) {
                 List<MyCouponDetailModel> adapterData = null;
+                // Status is read once, so the lookup, the request and the filtering all use the
+                // same value even if setStatus runs while this page loads.
+                final int requestStatus;
+                MyCouponListModel response;
                 // A cached page is used without a status check, because only successful responses
-                // are ever stored.
-                MyCouponListModel response = cache.getPage(pageNumber, pageSize);
+                // for the status they were requested for are ever stored.
+                synchronized (statusLock) {
+                    requestStatus = status;
+                    response = cache.getPage(pageNumber, pageSize);
+                }
                 if (null != response) {
-                    adapterData = response.getCoupons(status);
+                    adapterData = response.getCoupons(requestStatus);
                 } else {
                     // The offset is pageSize times pageNumber, so page 1 with ten rows starts at
                     // 10.
-                    response = MyCouponListFetcher.fetchMyCoupons(status, couponType, pageSize * pageNumber, pageNumber);
+                    response = MyCouponListFetcher.fetchMyCoupons(requestStatus, couponType, pageSize * pageNumber, pageNumber);
                     // A null or failed response is not cached and leaves adapterData null.
                     if (response != null && ResponseUtils.isSuccess(response.getStatus())) {
-                        cache.putPage(pageNumber, pageSize, response);
-                        adapterData = response.getCoupons(status);
+                        // The key provider reads the current status, so a page fetched for a
+                        // status that has since been switched away from is not stored.
+                        synchronized (statusLock) {
+                            if (requestStatus == status) {
+                                cache.putPage(pageNumber, pageSize, response);
+                            }
+                        }
+                        adapterData = response.getCoupons(requestStatus);
                     }
                 }
 
                 // This is null when the fetch failed; a cached or successful page gives the
-                // coupons filtered by status.
+                // coupons filtered by the status the page was requested for.
                 return adapterData;
             }
         };
@@ -93,6 +136,38 @@
         // ones.
         cache.clear();
         super.refreshData();
+    }
+
+    /**
+     * Switches the list to another status in place. Pages already cached for that status are
+     * reused; refreshData still forces fresh pages.
+     */
+    public void setStatus(int newStatus) {
+        statusChosen = true;
+        if (newStatus == status) {
+            return;
+        }
+        synchronized (statusLock) {
+            status = newStatus;
+        }
+        if (inflated) {
+            // super skips the cache.clear() in refreshData, so cached pages of the new status are
+            // shown without a network round trip.
+            super.refreshData();
+        }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switched status is saved; otherwise the status argument is read again.
+        if (statusChosen) {
+            outState.putInt(STATE_STATUS, status);
+        }
     }
 
     @Override
